The subscription screen's header shows nonsense when its data is incomplete. With no credit price available, the price line starts with the literal word "null", and a subscription title with nothing left once the app name is removed leaves the heading blank. Users should never see either. A missing price should show no price text, and an empty title should show the standard one-month title.

Both header strings come from small private helpers, and each has a gap at its edge. creditPriceText accepts an Int? but puts it straight into a string template, and Kotlin renders a null there as the word "null". subscriptionTitle falls back to iap_basic_subscription_1_month_v0 only when the info or its title is null. It never looks at what removeAppName returns, so a result with no visible characters passes through as the heading.

With a price of 50, the present code gives "50 " followed by the credit string and the per-month string, and that must stay exactly as it is. With a null price it gives "null " followed by the same two strings, which reads like a real but broken offer. Under the new code the null case gives an empty string, while 50 still gives the same text. Zero is a value and not an absence, so it keeps its "0 " prefix. For the title, suppose removeAppName returns "" because the title held nothing but the app name: today the heading is "", and afterwards it is the fixed one-month string. A title that keeps some visible text after the removal is returned untouched, with no extra trimming.

For the missing price I consider keeping the credit and per-month words without a number, but a unit with no amount still says nothing useful. Substituting 0 would be worse, since it states a price that nobody set. A dedicated "price unavailable" message would need a new translated resource, which is more than this gap calls for. Empty text is the honest choice, and it keeps the return type a plain String, so the place where the price line is used needs no change. How the header lays out an empty line still has to be checked, though an empty text is probably harmless there.

For the title, the check has to come after removeAppName, because a raw title can look perfectly fine and only become empty through the removal. Checking for blank and not merely for empty matters too, since stripping a name may well leave a space behind. Chaining the check in front of the existing elvis operator lets all three cases, no info, no title and nothing left of the title, end in the same fallback without repeating the resource lookup.

The price text is remembered with creditPrice as its key, so when a real price replaces null the line is rebuilt and appears without further work. The comment there describes only the populated case and should mention the empty one, as should the descriptions of both helpers. Since the helpers are private, tests would go through the screen: a state with no price shows no text containing "null", a price of 50 shows the same line as before, and a title that removeAppName reduces to blank shows the one-month string.

@@ -91,6 +91,7 @@
     }
     // This is rebuilt only when `creditPrice` changes. For example, a price of 50 gives "50 ",
     // then the credit string, then the per-month string, with no separator between the last two.
+    // Without a price the text is empty, and it fills in once a price arrives.
     val creditText by remember(creditPrice) {
         derivedStateOf {
             creditPriceText(creditPrice, context)
@@ -187,25 +188,35 @@
 
 /**
  * If there is a subscription title, it is shown after `removeAppName` processes it. If
- * `subscriptionInfo` or its title is null, a fixed one-month subscription string is used instead.
+ * `subscriptionInfo` or its title is null, or if nothing but whitespace is left of the title once
+ * the app name is gone, a fixed one-month subscription string is used instead.
  */
 private fun subscriptionTitle(
     subscriptionInfo: SubscriptionInfo?,
     context: Context,
     viewModel: IAPViewModel
 ): String =
-    subscriptionInfo?.title?.let { viewModel.removeAppName(it) }
+    subscriptionInfo?.title
+        ?.let { viewModel.removeAppName(it) }
+        ?.takeIf { it.isNotBlank() }
         ?: context.getString(R.string.iap_basic_subscription_1_month_v0)
 
 /**
  * The price and the two resource strings are joined into a single line; the price comes first,
- * followed by a space.
+ * followed by a space. A null price gives an empty string, because the unit alone says nothing
+ * and the word "null" must not reach the screen. A price of 0 is a real value and is shown.
  */
 private fun creditPriceText(
     price: Int?,
     context: Context
-): String =
-    "$price ${context.getString(R.string.credit)}${context.getString(R.string.subscription_per_month)}"
+): String {
+    if (price == null) {
+        return ""
+    }
+    val credit = context.getString(R.string.credit)
+    val perMonth = context.getString(R.string.subscription_per_month)
+    return "$price $credit$perMonth"
+}
 
 /**
  * The `== true` comparison treats a null `subscriptionInfo` as inactive. In that case the label is
